When a queue or topic that was reported blocked resumes, the tracker sends one resumed event. If that send fails, the event is silently lost: the tracker has already forgotten the block, so nothing ever announces the resume, and whoever watches these events goes on seeing a blocked client that is running normally.

A resumed event that could not be sent should be attempted again at later monitoring intervals until it goes out, the same queue or topic is reported blocked again, or the tracker is reset. Message layout, the two-interval rule for blocked events and successful sends should stay as they are.

The weak point is sendFCEvent. It calls sendFC, catches EGeneralException and returns, and its own comment says that a failed send drops the event after the tracker state has already been updated. No caller can tell whether the event went out, so none can react. The question is which of the events that pass through it can afford that.

Blocked events mostly can. The queue check adds a queue to its report list in every interval in which the queue is blocked and was blocked in the one before, so a lost blocked event is followed by another while the condition lasts. The topic check behaves alike, since it writes its data again once the topic is past its first blocked interval. A missed one costs an interval of delay.

Resumed events have no such second chance. checkQueueResumed uses the removal from m_reportedBlockedDests as its test, so by the time it builds the message the only record that the queue was ever reported is gone. checkTopicResume does the equivalent by setting m_reportedBlocked to false before it builds and sends. In both, a failure leaves the tracker believing all is settled while the listener still holds the blocked report.

Take a queue named orders that has been reported blocked. checkQueueResumed is called with orders and sendFC throws. Under the present lines the entry is removed from both tables, the exception is swallowed, and a second call with the same name only reaches the destNotFound debug branch. Later intervals send nothing about it either, unless the queue blocks again. With the new lines the first call leaves a record for orders with m_resumeOwed true, and the next monitorFC builds a fresh resumed message: true, the queue data, then false. If that send succeeds, the record disappears.

The topic case works the same way. Suppose the topic has been reported blocked and checkTopicResume is about to send with dequeuePriority 3 when sendFC throws. Today m_reportedBlocked is already false and the event is gone. Afterwards m_topicResumeOwed is true and m_topicResumePriority is 3, so the next interval writes false, true and the topic data for priority 3, which is what the first attempt would have carried.

The cheapest alternative is to put the reported mark back when the send fails and wait for the next resume call. I reject it because those calls come from outside: BaseClientContext calls checkTopicResume and checkQueueResumed with a priority or a destination. A queue that has already resumed probably triggers no second call until it blocks again, so the retry might never come. The interval is the one thing that recurs by itself, since FlowControlMonitor calls onEndInterval.

Keeping the failed Message object and sending it again is also tempting, but I would not rely on the state of a message that has been through a failed send. The name of the queue, or the priority for the topic, is enough to build it anew. For that reason the building and sending of each kind of resumed event move into sendQueueResumed and sendTopicResumed, used by both the first attempt and the retry, so the two cannot drift apart in layout.

For queues there are now three facts per destination: blocked in the last interval, reported, and owed a resumed event. A third parallel Hashtable would mean three tables to keep in step at every transition, so I prefer one table from destination name to a small QueueState holding three booleans. A record with none of them set is removed, which keeps the table from growing with queues that no longer matter. The two-interval rule needs care here: clearLastInterval must run after the report list is made and before the current names are marked, exactly where the old set was cleared and refilled.

Order within an interval matters. Owed events go out before the queue and topic checks, so that if the same queue is reported blocked in that very interval, the listener hears resumed and then blocked. The other way round would leave it with the wrong final picture.

There is also the queue that blocks again while its resumed event is still owed. Once the queue is back in the report list, the owed event is out of date, and the listener's last belief is correct again. I clear m_resumeOwed at that moment, whether or not this blocked event gets through, because m_reported is set and the next resume will send an event of its own. The topic does the same beside m_reportedBlocked = true. If the queue has been seen blocked for only one interval, the owed event may still go out, which matches what a successful first send would have said.

When a retry fails I stop for that interval. If one event cannot be sent, the next one on the same context probably cannot either, and trying every owed queue each time would only multiply exceptions while the context's sync object is held. What is left stays owed and is tried at the next interval.

The retry loop walks a copy of the records and not the table itself. sendFC belongs to the subclass, and I cannot rule out that sending leads back into checkQueueResumed on the same thread, which could remove a record during iteration. The copy avoids that at little cost. I also have to confirm that the subclass raises EGeneralException only when the event was not accepted; otherwise a listener could get a resumed event twice, which should be harmless but is worth knowing.

reset clears the new topic fields and the single table, so owed events go with the rest of the state. That is consistent with what it does now, since it already forgets reported queues without announcing a resume. The debug counts of reported queues need a small counting helper, because the table size no longer means that number. For callers, the visible difference is that a resumed event can now arrive from the monitor after an earlier attempt has failed; where sends succeed, they see what they see today.

Tests should use a subclass whose sendFC can be told to throw. They should pin down that a failed queue resume goes out once at the next interval and not again after that, that a topic retry carries the original priority, and that a second failure leaves the event owed. They should also cover a queue reported blocked again before the retry succeeds, where one later resume yields one resumed event, and a reset, after which nothing is sent. Finally, a queue that unblocks and re-blocks must still need two intervals before it is reported, since the table behind that rule is replaced.

@@ -3,7 +3,8 @@
  * messages. A periodic monitor calls onEndInterval, which runs monitorFC. The queue check runs
  * first and builds a message for queues blocked in two consecutive intervals; the topic check then
  * appends to that message or builds its own, and any result goes to sendFCEvent. Resume checks are
- * driven by callers and send an event only for something already reported blocked. The public
+ * driven by callers and send an event only for something already reported blocked. A resumed event
+ * that cannot be sent is owed, and monitorFC tries it again ahead of both checks. The public
  * methods that change state lock the client context's sync object, and subclasses supply message
  * building, sending and whether monitoring is enabled.
  */
@@ -33,12 +34,17 @@
 	private long m_blockedTime;
 	private int m_blockedAtPriority;
 	/**
-	 * Both tables key and value on the destination name: the first holds queues blocked in the
-	 * last interval, the second holds queues sent in a blocked event and still awaiting a resumed
-	 * event.
-	 */
-	private Hashtable m_previousBlocked = new Hashtable();
-	private Hashtable m_reportedBlockedDests = new Hashtable();
+	 * m_topicResumeOwed is set when the topic resumed event could not be sent, so that it is tried
+	 * again at the end of each interval; m_topicResumePriority is the dequeue priority that the
+	 * event has to carry.
+	 */
+	private boolean m_topicResumeOwed = false;
+	private int m_topicResumePriority;
+	/**
+	 * Maps a destination name to its QueueState. A queue has an entry only while at least one of
+	 * the marks in its state is set.
+	 */
+	private Hashtable m_queueStates = new Hashtable();
 	protected IClientContext m_cc;
 	
 	public CCFlowControlTracker( String name, IClientContext cc )
@@ -89,6 +95,10 @@
 		
 		synchronized ( m_cc.getSyncObj() )
 		{
+			// Owed resumed events go out before the checks, so that a blocked event for the same
+			// queue or topic in this interval arrives after them.
+			sendOwedResumes();
+
 			// Order matters: the queue section is written first so the topic check can append its
 			// flag after it, giving the layout queue flag, queue data, topic flag, topic data.
 			Message msg =
@@ -132,6 +142,9 @@
 			long elapsed = System.currentTimeMillis() - m_blockedTime;
 			
 			m_reportedBlocked = true;
+
+			// An owed resumed event is out of date now; the next resume sends its own.
+			m_topicResumeOwed = false;
 			
 		
 			if ( DEBUG )
@@ -191,15 +204,11 @@
 							   + dequeuePriority
 							  );
 				
-					Message msg =
-						buildResumedMessage();
-					
-					msg.writeBoolean( false );
-					msg.writeBoolean( true );
-					
-					appendTopicResumedData( msg, dequeuePriority );
-					
-					sendFCEvent( msg );
+					if ( !sendTopicResumed( dequeuePriority ) )
+					{
+						m_topicResumeOwed = true;
+						m_topicResumePriority = dequeuePriority;
+					}
 				}
 			}
 		}
@@ -226,23 +235,28 @@
 				// A queue is reported only when blocked in this and the previous interval, e.g.
 				// first seen in interval 1, reported in interval 2 and in each further interval it
 				// stays blocked.
-				if ( m_previousBlocked.containsKey( blockedDests[i] ) )
+				QueueState state = (QueueState)m_queueStates.get( blockedDests[i] );
+
+				if ( state != null && state.m_blockedLastInterval )
 				{
 					reportList.add( blockedDests[i] );
-					m_reportedBlockedDests.put( blockedDests[i], blockedDests[i] );
+					state.m_reported = true;
+
+					// An owed resumed event is out of date now; the next resume sends its own.
+					state.m_resumeOwed = false;
 					
 					if ( DEBUG )
 						debug( "checkQueueFlowControl: added Blocked dest to reportList " + blockedDests[i] + " sizeReportList= " + reportList.size() );
 				}
 			}
 			
-			// Replacing the set drops queues that unblocked, so a re-blocked queue must again be
-			// seen twice.
-			m_previousBlocked.clear();
+			// Clearing all marks before setting the current ones drops queues that unblocked, so a
+			// re-blocked queue must again be seen twice.
+			clearLastInterval();
 			
 			for ( int i = 0; i < blockedDests.length; i++ )
 			{
-				m_previousBlocked.put( blockedDests[i], blockedDests[i] );
+				getQueueState( blockedDests[i] ).m_blockedLastInterval = true;
 			}
 			
 			if ( reportList.size() > 0 )
@@ -256,13 +270,13 @@
 		}
 		else
 		{			
-			m_previousBlocked.clear(); // so it will show up again next time;
+			clearLastInterval(); // so it will show up again next time;
 
 			if (    DEBUG
-				 && m_reportedBlockedDests.size() > 0
+				 && countReportedQueues() > 0
 				)
 			{
-				debug( "checkQueueFlowControl: no blocked destinations; reportedBlocked= " + m_reportedBlockedDests.size() );
+				debug( "checkQueueFlowControl: no blocked destinations; reportedBlocked= " + countReportedQueues() );
 			}
 		}
 		
@@ -277,32 +291,28 @@
 
 		synchronized ( m_cc.getSyncObj() )
 		{
-			// The removal doubles as the test, so only reported queues produce a resumed event;
-			// removing it from m_previousBlocked makes a re-block wait two intervals again.
-			if ( m_reportedBlockedDests.remove( destName ) != null )
-			{
-				m_previousBlocked.remove( destName );
+			QueueState state = (QueueState)m_queueStates.get( destName );
+
+			// Only reported queues produce a resumed event; clearing the interval mark makes a
+			// re-block wait two intervals again.
+			if ( state != null && state.m_reported )
+			{
+				state.m_reported = false;
+				state.m_blockedLastInterval = false;
 				
 				if ( DEBUG )
 					debug( "CheckQueueResumed: adding resumed data " + destName 
 						   + " remaining(reportedBlocked)= "
-						   + m_reportedBlockedDests.size()
+						   + countReportedQueues()
 						 );
 
-				Message msg =
-					buildResumedMessage();
-			
-				msg.writeBoolean( true );
-			
-				appendQueueResumedData( msg, destName );
-			
-				msg.writeBoolean( false );
-			
-				sendFCEvent( msg );
+				state.m_resumeOwed = !sendQueueResumed( destName );
+
+				dropIfIdle( state );
 			}
 			else if ( DEBUG )
 			{
-				debug( "CheckQueueResumed: destNotFound: " + destName + " remaining(reportedBlocked)= " + m_reportedBlockedDests.size() );
+				debug( "CheckQueueResumed: destNotFound: " + destName + " remaining(reportedBlocked)= " + countReportedQueues() );
 			}
 		}
 	}
@@ -366,8 +376,10 @@
 			m_blockedTime = 0;
 			m_reportedBlocked = false;
 			
-			m_reportedBlockedDests.clear();
-			m_previousBlocked.clear();
+			m_topicResumeOwed = false;
+			m_topicResumePriority = 0;
+			
+			m_queueStates.clear();
 		}
 	}
 
@@ -389,17 +401,160 @@
 	
 	
 	/**
-	 * A failed send drops the event; tracker state has already been updated.
-	 */
-	private void sendFCEvent( Message fcMsg )
+	 * Returns false if the event could not be sent. A blocked event needs no retry, because it is
+	 * built again in each interval that is still blocked; a resumed event has to be kept as owed.
+	 */
+	private boolean sendFCEvent( Message fcMsg )
 	{
 		try
 		{
 			sendFC( fcMsg );
+			return true;
 		}
 		catch ( EGeneralException e )
 		{
-			return;
+			return false;
+		}
+	}
+
+
+	private boolean sendTopicResumed( int dequeuePriority )
+	{
+		Message msg =
+			buildResumedMessage();
+		
+		msg.writeBoolean( false );
+		msg.writeBoolean( true );
+		
+		appendTopicResumedData( msg, dequeuePriority );
+		
+		return sendFCEvent( msg );
+	}
+
+
+	private boolean sendQueueResumed( String destName )
+	{
+		Message msg =
+			buildResumedMessage();
+		
+		msg.writeBoolean( true );
+		
+		appendQueueResumedData( msg, destName );
+		
+		msg.writeBoolean( false );
+		
+		return sendFCEvent( msg );
+	}
+
+
+	/**
+	 * Tries the resumed events that could not be sent earlier. The first failure ends the attempt;
+	 * whatever is left stays owed until the next interval.
+	 */
+	private void sendOwedResumes()
+	{
+		if ( m_topicResumeOwed )
+		{
+			if ( !sendTopicResumed( m_topicResumePriority ) )
+				return;
+			
+			m_topicResumeOwed = false;
+		}
+		
+		// Walks a copy, since sending may lead back into a resume check that changes the table.
+		Iterator it = new ArrayList( m_queueStates.values() ).iterator();
+		
+		while ( it.hasNext() )
+		{
+			QueueState state = (QueueState)it.next();
+			
+			if ( !state.m_resumeOwed )
+				continue;
+			
+			if ( !sendQueueResumed( state.m_destName ) )
+				return;
+			
+			state.m_resumeOwed = false;
+			dropIfIdle( state );
+		}
+	}
+
+
+	/**
+	 * Finds the state of a queue, adding an entry with no marks set if there is none.
+	 */
+	private QueueState getQueueState( String destName )
+	{
+		QueueState state = (QueueState)m_queueStates.get( destName );
+		
+		if ( state == null )
+		{
+			state = new QueueState( destName );
+			m_queueStates.put( destName, state );
+		}
+		
+		return state;
+	}
+
+
+	private void clearLastInterval()
+	{
+		Iterator it = m_queueStates.values().iterator();
+		
+		while ( it.hasNext() )
+		{
+			QueueState state = (QueueState)it.next();
+			
+			state.m_blockedLastInterval = false;
+			
+			if ( state.isIdle() )
+				it.remove();
+		}
+	}
+
+
+	private void dropIfIdle( QueueState state )
+	{
+		if ( state.isIdle() )
+			m_queueStates.remove( state.m_destName );
+	}
+
+
+	private int countReportedQueues()
+	{
+		int count = 0;
+		Iterator it = m_queueStates.values().iterator();
+		
+		while ( it.hasNext() )
+		{
+			if ( ((QueueState)it.next()).m_reported )
+				count++;
+		}
+		
+		return count;
+	}
+
+
+	/**
+	 * What the tracker remembers about one queue: whether it was blocked in the last interval,
+	 * whether it was put in a blocked event and awaits its resume, and whether its resumed event
+	 * still has to be sent after a failure.
+	 */
+	private static class QueueState
+	{
+		final String m_destName;
+		boolean m_blockedLastInterval = false;
+		boolean m_reported = false;
+		boolean m_resumeOwed = false;
+		
+		QueueState( String destName )
+		{
+			m_destName = destName;
+		}
+		
+		boolean isIdle()
+		{
+			return !m_blockedLastInterval && !m_reported && !m_resumeOwed;
 		}
 	}
 
